The deposit tests only ever pay after an earlier payment has been left open, and they only refund the stub's default deposit. A courier who pays once, has it confirmed and later asks for the money back is not covered, although that is the ordinary course. The unpaid checks are also thin: nothing says that the pay page stays usable, that no success page opens too early, or that a refund waits for its confirmation. Cover the pay-once-then-refund course and tighten those checks, while keeping every existing check in force.

The test depositShowsUnpaidUntilThePaymentIsConfirmed holds a whole story in one body. It puts courier 1001 into the unpaid state, walks through the agreement, pays once without a confirmation, pays again, and confirms the log at index 1. Every step is sensible, but the only confirmed payment is one that follows an open one. The plain course, where the first payment is the one that gets confirmed, never runs.

The refund has the matching gap. In paidDepositHasRecordsProtocolAndRefund the refund is applied to the deposit the stub's default courier already has. The deposit that was just paid online ends with btnApplyRefund being shown, and nobody taps it. If a deposit paid through the pay page differed on the server from the default one, neither test would notice at the refund step.

So I want a third case: start unpaid, pay once, confirm that one payment, open the deposit screen afresh and apply for the refund. It needs the unpaid start, the way to the pay page, the confirmation with its return, and the refund steps. All four already exist as inline code in the two tests.

Copying those steps would be the quick way, but it would duplicate the setup that edits deposit_status and wechat_pay, the agreement steps and the success page handling. A later change to any of these screens would then have to be made twice. I prefer to turn the four stretches into private functions of the class, so that each test reads as a sequence of courier actions and every check inside a stretch holds for each test that uses it.

The first function, openUnpaidDeposit, keeps the order of the present setup. The deposit logs and fields are edited before login(), because the session has to start from the unpaid state. It returns the controller rather than the activity, since the longer test later pauses and resumes the deposit screen. That is why the ActivityController type has to be imported; it belongs to Robolectric, which the tests already use.

While the screen is unpaid I also check that btnApplyRefund is not shown. The present setup only looks for btn_pay, so a screen offering both buttons would pass it. The later check after the confirmation expects the pay button to disappear and the refund button to appear, and that only describes a swap if the refund button is absent at the start.

The second function, openPayPage, keeps the unticked attempt in front of the ticked one. At present the unticked confirm is judged by tvConfirmAgree being shown, which says that the prompt appears but not that the pay page stays closed. Suppose the screen showed the prompt and also started the pay page: today the following nextStarted() would simply pick up that early intent and the test would go on. With assertNull(nextStarted()) before the agreement is ticked, that fault fails at the point where it happens.

On arrival at the pay page the amount must still read ￥200, and I add that payLogs has size 0. Opening the page must not count as paying. This check has a second use, because two tests now create pay logs. startServer() probably gives each test a fresh stub state, and if it ever did not, a leftover log would make this line fail instead of confusing the later size and index checks.

The third function, confirmAndReturn, takes the index of the log to confirm. The longer test passes 1, because its log at index 0 is the payment left open, and the new test passes 0, because it pays only once. For the longer test the values are the same as now: payLogs reaches size 2, the log_id at index 1 is confirmed, PaySuccessActivity must be the started component, and RESULT_OK must make the pay page finish. The wait of up to 5000 ms for the started intent stays too.

The unconfirmed return deserves more than the 未支付 toast. After that toast I check that the pay page is not finishing and that nextStarted() is null. Today a success page started wrongly at this point would stay in the queue, and the later wait for a started intent could accept it as the result of the second payment. A premature success page would therefore be hidden by the very check meant to prove the right one. With the new check it fails before the second payment is made.

The new test, depositPaidOnTheFirstTryCanBeRefunded, pays once and waits for payLogs to reach size 1. It then confirms index 0 before the pay page is resumed, so the page never has to report an open payment. After the success page it opens a new DepositActivity instead of resuming the old one. The longer test already covers the resumed screen, while a courier who asks for a refund usually comes back later, and a fresh screen can carry nothing over from the agreement step.

The fourth function, applyRefund, serves both refund tests. It keeps the tap on 确定, the toast 申请已提交，等待团队审核, the text 退回申请审核中 and the check that refundApplied contains 1001. Between the tap on btnApplyRefund and 确定 I add that refundApplied does not contain 1001 yet. At present a screen that applied on the first tap and still showed a prompt would satisfy everything. The check runs once, directly after the tap, so it catches an application that has already arrived rather than one still on its way, and I do not want to slow the test with a fixed wait for that.

I considered splitting the longer test further, into one for the open payment and one for the confirmed payment. I leave it whole, because paying again after an unconfirmed attempt is a case of its own, and splitting would either lose that or repeat most of the steps. Another idea is to confirm the first log after a second payment has been made, but what the app should do then is not settled by anything in these tests, so I do not pin it down.

The one assumption I still have to check is that a deposit confirmed through MoneyApi.confirmPayment can be refunded on the stub in the same way as the default one. It is probably so, since the confirmed deposit ends with deposit_status 1 and the screen offers the refund. If it is not so, the new test shows exactly the gap it is there to find. The comment at the top describes the tests in order, so it has to mention the new one between the other two.

@@ -4,7 +4,8 @@
  * in. It then goes from pay to the agreement to the pay page, and leaves one payment unconfirmed
  * to show that nothing changes. Next it confirms a second payment on the stub and expects the
  * success page, the pay page finishing and the deposit screen offering a refund. The second test
- * uses the stub's default courier, opens the records and the protocol, and applies for a refund.
+ * pays once from the same unpaid start and refunds that deposit. The third test uses the stub's
+ * default courier, opens the records and the protocol, and applies for a refund.
  */
 package com.evsatro.money
 
@@ -33,12 +34,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** M10, M11: the security deposit, paid online (the payment host never pays by itself), its records, protocol and refund. */
@@ -55,8 +58,8 @@
      */
     private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
-    @Test
-    fun depositShowsUnpaidUntilThePaymentIsConfirmed() {
+    /** Puts courier 1001 into the unpaid state, logs in and opens the deposit screen, which must ask for 200. */
+    private fun openUnpaidDeposit(): ActivityController<DepositActivity> {
         startServer()
         // Drops courier 1001's deposit logs so the screens start with no earlier deposit for this
         // courier.
@@ -68,17 +71,48 @@
         val deposit = depositCtl.get()
         assertTrue(settleUntil { text(deposit, R.id.tvDeposit) == "200" })
         assertTrue(isShown(deposit, R.id.btn_pay))
+        assertFalse(isShown(deposit, R.id.btnApplyRefund))
+        return depositCtl
+    }
 
+    /** Goes from the unpaid deposit screen over the agreement to the pay page, where nothing is paid yet. */
+    private fun openPayPage(deposit: DepositActivity): ActivityController<PayOnlineActivity> {
         click(deposit, R.id.btn_pay)
         // The first confirm, with the agreement unticked, only brings up the agreement prompt.
         // Ticking clAgreement and confirming again starts the pay page.
         click(deposit, R.id.tvConfirm)
         assertTrue(isShown(deposit, R.id.tvConfirmAgree))
+        assertNull(nextStarted())
         click(deposit, R.id.clAgreement)
         click(deposit, R.id.tvConfirm)
         val payCtl = Robolectric.buildActivity(PayOnlineActivity::class.java, nextStarted()).setup()
+        assertEquals("￥200", text(payCtl.get(), R.id.tv_money))
+        assertEquals(0, money().payLogs.size)
+        return payCtl
+    }
+
+    /**
+     * Confirms the pay log at [index] on the stub and returns to the pay page, which must start
+     * the success page and finish after it.
+     */
+    private fun confirmAndReturn(payCtl: ActivityController<PayOnlineActivity>, index: Int) {
+        MoneyApi.confirmPayment(StubServer.state(), money().payLogs[index].getString("log_id"))
+        payCtl.pause().resume()
+        var started: Intent? = null
+        // The started intent is kept as soon as it appears, waiting up to 5 s.
+        assertTrue(settleUntil(5000) { nextStarted()?.also { started = it } != null })
+        assertEquals(PaySuccessActivity::class.java.name, started!!.component!!.className)
+        // Handing RESULT_OK back from the success page must make the pay page finish.
+        shadowOf(payCtl.get()).receiveResult(started, Activity.RESULT_OK, null)
+        assertTrue(payCtl.get().isFinishing)
+    }
+
+    @Test
+    fun depositShowsUnpaidUntilThePaymentIsConfirmed() {
+        val depositCtl = openUnpaidDeposit()
+        val deposit = depositCtl.get()
+        val payCtl = openPayPage(deposit)
         val pay = payCtl.get()
-        assertEquals("￥200", text(pay, R.id.tv_money))
 
         // Paying hands over to the pay page; back on the screen the payment is still open.
         click(pay, R.id.btn_pay)
@@ -89,6 +123,9 @@
         // it toasts 未支付.
         payCtl.pause().resume()
         toast("未支付", 5000)
+        // The pay page stays for another try, and no success page has been started.
+        assertFalse(pay.isFinishing)
+        assertNull(nextStarted())
         // Resumed, the deposit screen still offers pay and the amount, and the server still holds
         // deposit_status 0.
         depositCtl.pause().resume()
@@ -100,15 +137,7 @@
         assertTrue(settleUntil { money().payLogs.size == 2 })
         // The second log, index 1, is confirmed on the stub directly. Only after that does
         // resuming the pay page lead to PaySuccessActivity.
-        MoneyApi.confirmPayment(StubServer.state(), money().payLogs[1].getString("log_id"))
-        payCtl.pause().resume()
-        var started: Intent? = null
-        // The started intent is kept as soon as it appears, waiting up to 5 s.
-        assertTrue(settleUntil(5000) { nextStarted()?.also { started = it } != null })
-        assertEquals(PaySuccessActivity::class.java.name, started!!.component!!.className)
-        // Handing RESULT_OK back from the success page must make the pay page finish.
-        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, null)
-        assertTrue(pay.isFinishing)
+        confirmAndReturn(payCtl, 1)
 
         depositCtl.pause().resume()
         // After the confirmed payment the screen swaps the pay button for the refund button, and
@@ -116,6 +145,21 @@
         assertTrue(settleUntil { !isShown(deposit, R.id.btn_pay) && isShown(deposit, R.id.btnApplyRefund) })
         assertEquals("200", text(deposit, R.id.tvDeposit))
         assertEquals("1", StubServer.state().courier("1001").getString("deposit_status"))
+    }
+
+    @Test
+    fun depositPaidOnTheFirstTryCanBeRefunded() {
+        val payCtl = openPayPage(openUnpaidDeposit().get())
+        click(payCtl.get(), R.id.btn_pay)
+        assertTrue(settleUntil { money().payLogs.size == 1 })
+        // The only log is confirmed before the return, so the pay page never finds it open.
+        confirmAndReturn(payCtl, 0)
+
+        // The courier comes back later, to a deposit screen opened afresh.
+        val deposit = open(DepositActivity::class.java)
+        assertTrue(settleUntil { isShown(deposit, R.id.btnApplyRefund) })
+        assertFalse(isShown(deposit, R.id.btn_pay))
+        applyRefund(deposit)
     }
 
     @Test
@@ -132,7 +176,14 @@
         click(deposit, R.id.ll_protocol)
         shows(open(DepositProtocolActivity::class.java, nextStarted()), "保证金用于保障配送服务质量")
 
+        applyRefund(deposit)
+    }
+
+    /** Applies for the refund on a paid deposit screen and expects it to wait for the team's review. */
+    private fun applyRefund(deposit: DepositActivity) {
         click(deposit, R.id.btnApplyRefund)
+        // The tap alone must not apply yet.
+        assertFalse(money().refundApplied.contains("1001"))
         // The refund asks for confirmation. After 确定 the toast shows, the screen shows the pending
         // state, and the server lists the courier in refundApplied.
         tapText(deposit, "确定")
